This critical attack's casting rings turn smoothly around the target, but they appear at full size on the first frame of the third phase and vanish on the frame the closing phase begins. Neither end has any transition, which looks abrupt next to the rest of the motion. The rings should open outward from the target over the first few counts of the third phase. They should then keep turning and fold back in toward the target during the closing phase. Damage, sound, camera behaviour, completion timing and everything the rings look like in mid-phase stay as they are today.

Today the rings exist only inside section3. critical calls section3 for frames from BASE_MOTION_2 up to 56. From BASE_MOTION_3 (57) up to 69 it calls sectionEnd alone, after switching the camera flag off and resetting the counters with initMotionCnt. section3 draws the pushed attacker, then two hand-written loops. The inner one places six sprites on a 0.20 circle around atkUnitDto. The outer one places nine sprites, at 1.2 times the unit size, on a 0.40 circle. Each loop takes its starting angle from unitDto.battleSectionCnt, so the rings spin, but they always sit at full radius and full size.

The cause of the abrupt look is simple. The radius is a literal constant inside each loop, the sprite size is the unit size times a fixed factor, and nothing draws the rings once frameCnt reaches BASE_MOTION_3. The first section3 frame shows both rings complete, and the frame at 57 shows none. A transition needs a scale that varies over time, and it needs the ring drawing to be callable from the closing branch of critical as well as from section3.

I want one place that draws both rings, taking a spin count and a spread factor. Under it sits a single-ring routine that takes a start angle, an angular step, a sprite count, a radius and a size scale. The two loops currently differ only in those values, so they collapse into two calls. The layout values become named constants next to BASE_MOTION_3, so the open and close paths cannot drift apart. The inner ring keeps its start of (spin % 4) × 15, a step of 60 and six sprites. The outer ring keeps its start of 45 − (spin % 3) × 15, a step of −45 and nine sprites.

I replace the old loop conditions with explicit counts, so I have to check that the counts match. The inner loop runs while angle < 360 from a start between 0 and 45 in steps of 60. From 45 that gives 45, 105 and so on up to 345, which is six draws, and from 0 it gives 0 up to 300, also six. The outer loop runs while angle > −360 from 45, 30 or 15 in steps of −45. From 45 it ends at −315, and from 15 it ends at −345, both still above −360 and nine draws each. So "start + i × step for i below the count" produces the same angles in the same draw order. The angle is still an int multiplied by Math.PI / 180, so the sine and cosine come out bit-for-bit the same.

The spread multiplies both the radius and the sprite size. The inner ring's size scale is the spread itself, and the outer ring's is 1.2 times the spread. At a spread of 1 that gives 0.20f × 1f, 0.40f × 1f and battleUnitSizeX × 1f. Those are exact, so at full spread the new drawing matches the old one pixel for pixel. Scaling only the radius would leave full-size sprites bunched on top of the target at the start. Scaling the size as well makes the rings grow out of the target rather than explode from it.

For the opening, section3 passes a spread of min(1, (battleSectionCnt + 1) / RING_GROW_CNT), with RING_GROW_CNT set to 6. I add one so that count 0 already shows a small ring instead of nothing. The first frame of the phase then visibly starts the effect. For the closing, critical draws the rings right after sectionEnd in the same branch. It uses a spread of max(0, 1 − battleSectionCnt / (BASE_MOTION_END − BASE_MOTION_3)), where the divisor is 70 − 57 = 13. The closing branch already resets the counters at frame 57, so battleSectionCnt starts from 0 there. If it advances by one per frame, which is probably what plusMotion does, it reaches 12 on frame 69. That gives a last spread of 1/13, so the ring never reaches zero or goes negative inside the phase. The max is only a guard.

Inside this class, BASE_MOTION_END is the static 70 declared here. It hides whatever the superclass field is that init assigns, so the divisor is a fixed 13. I rely on the constants declared in this class, not on the inherited field.

Spin continuity needs care. battleSectionCnt resets at 57, so using it for the spin in the closing phase would make both rings jump back to their starting angle at the handover. Instead the closing branch passes frameCnt − BASE_MOTION_2 as the spin count. section3's counters were reset at BASE_MOTION_2, so battleSectionCnt there probably equals frameCnt − BASE_MOTION_2 as well. If so, the spin value just keeps counting through the handover. section3 itself keeps passing battleSectionCnt, so its rotation is unchanged even if that assumption does not hold exactly.

Some examples under the current lines and the new ones. On section3 count 0, today both rings draw at radii 0.20 and 0.40 with sprite scales 1 and 1.2. With the change the spread is 1/6, so the radii are about 0.033 and 0.067 and the sprite scales about 0.167 and 0.2. From count 5 onward the spread is 6/6 = 1, and the output is the same as today. On the closing count 0 (frame 57), today there are no rings. Now both draw at full radius, since 1 − 0/13 = 1. On count 6 they draw at 7/13 ≈ 0.54 of full, and on count 12 at 1/13.

The rest stays as it is. Damage still comes from battleSectionCnt % 5 == 0 inside section3 only, at 20 per hit. The closing rings deal nothing. The camera flag switches at the same frames, sound 31 stays keyed to section2's count of 12, and critical still returns true from frame 57. Those lines stay as they are.

Draw order needs a thought. In the closing phase the rings are drawn after whatever sectionEnd puts on screen, so they overlay it, the same way section3 draws them after the attacker sprite. That is the natural layering for a casting circle. sectionEnd is inherited, so drawing from critical avoids overriding it and duplicating its body.

Some comments have to follow the change. The header says the rings turn around the target in section3. It should now say they open there and fold back during sectionEnd. The completion-flag comment says sectionEnd keeps drawing until 70, and that is where the closing rings belong, so I mention them there. The detailed angle comments that sat inside the old loops move to the new constants and the ring routine, so the explanation of why the rings look steady survives.

A test should pin four things. At full spread the ring routine issues the same six and nine angles as the old loops, for every value of the spin modulo. The open scale is 1/6 at count 0 and clamps to exactly 1 from count 5. The close scale is 1 at count 0 and 1/13 at count 12. And frameCnt − BASE_MOTION_2 at frame 57 follows on from the last section3 spin count, so the rings do not jump at the handover.

The helpers are protected so that a later motion deriving from this one can reuse them. The single-ring routine stays private, because only the two-ring layout is meant to be shared.

@@ -3,7 +3,8 @@
  * section3, then sectionEnd. initMotionCnt resets the counters at each later phase start, so each
  * phase keys its steps to battleSectionCnt. section3 draws the attacker pushed toward the unit
  * passed as atkUnitDto, with two rings turning opposite ways around that unit and periodic damage.
- * The shared camera flag is on only during section3.
+ * The rings open out from that unit over the first counts of section3 and fold back into it while
+ * sectionEnd runs, still turning. The shared camera flag is on only during section3.
  */
 package com.nordemex.plex.view.motion;
 
@@ -25,6 +26,21 @@
 	 */
 	protected static final int BASE_MOTION_3 = 57;
 	protected static final int BASE_MOTION_END = 70;
+
+	/**
+	 * Ring layout shared by section3 and the closing phase. The rings take RING_GROW_CNT counts of
+	 * section3 to open to full radius, and collapse over the length of sectionEnd.
+	 */
+	protected static final int RING_GROW_CNT = 6;
+	// Inner ring: six sprites 60 degrees apart on a 0.20 circle.
+	protected static final float INNER_RING_RADIUS = 0.20f;
+	protected static final int INNER_RING_STEP = 60;
+	protected static final int INNER_RING_COUNT = 6;
+	// Outer ring: nine sprites stepping down by 45 degrees on a 0.40 circle, drawn 1.2 times larger.
+	protected static final float OUTER_RING_RADIUS = 0.40f;
+	protected static final int OUTER_RING_STEP = -45;
+	protected static final int OUTER_RING_COUNT = 9;
+	protected static final float OUTER_RING_SIZE = 1.2f;
 
 	@Override
 	public void init() {
@@ -62,12 +78,15 @@
 				initMotionCnt();
 			}
 			sectionEnd(gl, atkUnitDto);
+			//魔法陣を収束
+			// The spin keeps counting from section3's start so the rings do not jump back at 57.
+			drawRings(gl, atkUnitDto, frameCnt - BASE_MOTION_2, ringCloseScale(unitDto.battleSectionCnt));
 		} else {
 			stand(gl, unitDto);
 			stand(gl, atkUnitDto);
 		}
 		// The completion flag returned below is true from frame 57, when section3 ends, while
-		// sectionEnd keeps drawing until 70.
+		// sectionEnd keeps drawing, together with the collapsing rings, until 70.
 		plusMotion();
 
 		//攻撃完了フラグ
@@ -99,16 +118,58 @@
 
 		//--------------------------------------------------------------------------------------
 		//回転詠唱魔法陣(2枚)
+		// Both rings open out from the target over the first RING_GROW_CNT counts, then keep
+		// turning at full radius.
+		drawRings(gl, atkUnitDto, unitDto.battleSectionCnt, ringOpenScale(unitDto.battleSectionCnt));
+
+		//--------------------------------------------------------------------------------------
+		//打点
+		if (unitDto.battleSectionCnt % 5 == 0) {
+			// Deals 20 on counts 0, 5, 10 and so on while section3 runs.
+			damage(20);
+		}
+
+	}
+
+	/**
+	 * Spread of the rings while section3 runs: (cnt + 1) / RING_GROW_CNT, held at 1 once reached.
+	 */
+	protected float ringOpenScale(int cnt) {
+		return Math.min(1f, (cnt + 1) / (float)RING_GROW_CNT);
+	}
+
+	/**
+	 * Spread of the rings while sectionEnd runs: from 1 at count 0 down by 1/13 per count.
+	 */
+	protected float ringCloseScale(int cnt) {
+		return Math.max(0f, 1f - cnt / (float)(BASE_MOTION_END - BASE_MOTION_3));
+	}
+
+	/**
+	 * Draws both casting rings around atkUnitDto. spinCnt sets the rotation and spread scales
+	 * both the radius and the sprite size, 1 being the full layout.
+	 */
+	protected void drawRings(GL10 gl, UnitDto atkUnitDto, int spinCnt, float spread) {
 		//1
-		for (int angle = (unitDto.battleSectionCnt % 4) * 15; angle < 360; angle += 60) {
-			// Six sprites sit on a 0.20 circle with a start angle of (count % 4) × 15. The start
-			// steps 0, 15, 30, 45 and wraps after 60 degrees, the same as the spacing, so the ring
-			// appears to turn steadily.
+		// The start steps 0, 15, 30, 45 and wraps after 60 degrees, the same as the spacing, so
+		// the ring appears to turn steadily.
+		drawRing(gl, atkUnitDto, (spinCnt % 4) * 15, INNER_RING_STEP, INNER_RING_COUNT
+				, INNER_RING_RADIUS * spread, spread);
+		//2
+		// The start of 45, 30 or 15 drops 15 per count, so this ring turns opposite to the first.
+		drawRing(gl, atkUnitDto, 45 - (spinCnt % 3) * 15, OUTER_RING_STEP, OUTER_RING_COUNT
+				, OUTER_RING_RADIUS * spread, OUTER_RING_SIZE * spread);
+	}
+
+	private void drawRing(GL10 gl, UnitDto atkUnitDto, int startAngle, int step, int count
+			, float radius, float sizeScale) {
+		for (int i = 0; i < count; i++) {
+			int angle = startAngle + i * step;
 			GraphicUtil.setBasicTexture(gl
-					, atkUnitDto.battleX + (float)Math.cos(angle * (Math.PI / 180)) * 0.20f
-					, atkUnitDto.battleY + (float)Math.sin(angle * (Math.PI / 180)) * 0.20f
-					, unitDto.battleUnitSizeX
-					, unitDto.battleUnitSizeY
+					, atkUnitDto.battleX + (float)Math.cos(angle * (Math.PI / 180)) * radius
+					, atkUnitDto.battleY + (float)Math.sin(angle * (Math.PI / 180)) * radius
+					, unitDto.battleUnitSizeX * sizeScale
+					, unitDto.battleUnitSizeY * sizeScale
 					, 0f
 					, unitDto.texture
 					, UnitUtil.getAtkMotionX(unitDto.enemyFlg)
@@ -121,35 +182,6 @@
 					, 1
 				);
 		}
-		//2
-		for (int angle = 45 - (unitDto.battleSectionCnt % 3) * 15; angle > -360; angle -= 45) {
-			// Nine draws step down by 45 degrees on a 0.40 circle from a start of 45, 30 or 15
-			// that drops 15 per count, so this ring turns opposite to the first.
-			GraphicUtil.setBasicTexture(gl
-					, atkUnitDto.battleX + (float)Math.cos(angle * (Math.PI / 180)) * 0.40f
-					, atkUnitDto.battleY + (float)Math.sin(angle * (Math.PI / 180)) * 0.40f
-					, unitDto.battleUnitSizeX * 1.2f
-					, unitDto.battleUnitSizeY * 1.2f
-					, 0f
-					, unitDto.texture
-					, UnitUtil.getAtkMotionX(unitDto.enemyFlg)
-					, 0.75f
-					, 0.5f
-					, 0.1875f
-					, 1
-					, 1
-					, 1
-					, 1
-				);
-		}
-
-		//--------------------------------------------------------------------------------------
-		//打点
-		if (unitDto.battleSectionCnt % 5 == 0) {
-			// Deals 20 on counts 0, 5, 10 and so on while section3 runs.
-			damage(20);
-		}
-
 	}
 
 }
